String resources are often written with the positional placeholder %1$s rather than a bare %s, and lint commonly pushes authors toward it. The span builders here only look for a literal %s. With a %1$s template, the value is still inserted, but the styled and highlighted variants come back with no styling. The literal-replace variant also leaves %1$s in the output as plain text. All three builders should treat %1$s the same way as %s, so a value in a positional template is inserted and styled exactly where it appears.

Each of the three builders finds where the inserted value starts by searching the template for the two characters %s. buildStyledSpan formats the resource with buildString, which handles both %s and %1$s correctly because getString goes through the normal formatter. It then takes the start index from context.getResources().getString(resId).indexOf("%s"). The existing comment admits the gap: a positional form is not found, beginIndex is -1, and the method returns the formatted text with no span at all.

For buildStyledSpan, take the template "Saved %1$s today" with "12". Today the result text is "Saved 12 today", beginIndex is -1, and nothing is styled. What I want is beginIndex 6 and endIndex 8, the same range the comment's %s example already gets.

buildHighlightSpan has the same blind spot in a subtler form. When rawText has leading whitespace, it first runs String.format(restFormat, space + "%s"). That step handles a %1$s template fine, because the formatter replaces the positional placeholder with padding followed by a fresh %s. So "Search: %1$s" with "  cat" already becomes "Search:   %s", startSpanIndex is 10, and cat is highlighted from 10 to 13. The padded path therefore works by accident. The unpadded path does not: "Search: %1$s" with "cat" gives startSpanIndex -1, the text "Search: cat" is produced, and the `startSpanIndex > 0` guard skips the highlight. The new lookup should give 8 and highlight 8 to 11.

buildReplacedSpan is the one case where the caller sees a different string, not just a missing span. It uses textFormat.replace("%s", buildString), so "Total %1$s" with "5" comes back as the literal "Total %1$s". beginIndex is -1, so there is no styling either. After the change it should return "Total 5" with the style on 6 to 7. Since this method deliberately avoids the formatter and does a literal substitution, supporting %1$s here means substituting that token too.

I want a single notion of "placeholder" shared by all three methods, so they cannot drift apart. I'll keep two private constants, one for %s and one for %1$s. A helper returns the earliest index of either from a given position. A second helper reports which of the two sits at a found index, as the length to skip. A third helper replaces every occurrence of either token with the value in one left-to-right pass. buildStyledSpan and buildHighlightSpan only need the first index. buildReplacedSpan needs both the replacement and the first index.

Why not two chained String.replace calls in buildReplacedSpan? The second replace would also scan the text the first one inserted. If buildString itself contains %s or %1$s, the value would be rewritten, which the current single replace never does. A manual single pass only ever looks at the original template, so the inserted value is copied verbatim. For a template with only %s, the pass matches what String.replace does today: non-overlapping matches from the left. Even odd input like "%%s" still becomes "%" plus the value, because indexOf("%s") finds the same position it always did.

Why only %1$s and not any %n$s? These builders take exactly one value. A template with %2$s would need a second argument that none of the callers pass, and getString would throw before any span logic ran. Recognising just the first positional index matches the one-argument contract and keeps the lookup a plain indexOf rather than a parser. The file header already requires that no other format arguments come before the placeholder. That rule is what makes the start index in the unformatted template equal the start index in the result, so the same reasoning covers %1$s.

The start index stays valid because only the text after the placeholder changes when formatting. The span end is still beginIndex plus buildString.length() or keyword.length(). It does not depend on how long the placeholder token was, so the shorter or longer token needs no correction there. The placeholder length matters only inside the replacement helper, to know where to resume scanning.

On edge cases: a template containing both forms picks whichever comes first, which is where the first value lands. In buildHighlightSpan, a %1$s template that uses the token twice will, once padded, contain two %s. The following String.format with one keyword then fails for lack of an argument. The same template written with two bare %s already fails today, so I'm not making that worse. In buildReplacedSpan, the endIndex > textLength guard stays as it is. It still protects against a value that would run past the end, which cannot happen when the start is computed from the template, but it costs nothing. The leading-index-0 rule in buildHighlightSpan is also unchanged: a placeholder at position 0 still gets no highlight. Its comment only needs to mention the positional form.

The padding step in buildHighlightSpan keeps inserting a bare %s after the spaces. The later lookup will find that token regardless of what the template started with. So the padded and unpadded paths now both go through the same helper, and the comment explaining the padding can say the placeholder may be either form.

Comments need mending in four spots. The file header currently says the start comes from "where %s sits"; it should name both forms. The comment in buildStyledSpan claims %1$s is not found; it should instead say that other positional forms such as %2$s are not found and give an unstyled result. The padding comment and the index-0 comment in buildHighlightSpan should mention both forms. The javadoc on buildReplacedSpan should say every %s and %1$s is replaced.

Callers with %s templates see no difference in any of the three methods. The only caller-visible change is that %1$s templates now get styled, and that buildReplacedSpan now substitutes %1$s instead of leaving it literally in the text.

Tests should pin down several cases. buildReplacedSpan on "Total %1$s" with "5" should give "Total 5" and one color span at 6 to 7. A mixed template "A %1$s B %s" with "x" should become "A x B x" with the style on 2 to 3. A value containing "%s" should come through untouched. buildHighlightSpan on "Search: %1$s" with "cat" should highlight 8 to 11. The same call with "  cat" should still highlight 10 to 13. A template with %2$s only in buildReplacedSpan should remain literal and unstyled. buildStyledSpan needs resources, so there I'd check a %1$s resource gives spans at the expected index alongside the existing %s case.

@@ -1,8 +1,8 @@
 /*
  * Builds Spannable strings in which one inserted value is styled, either resized, recolored and
  * optionally bold, or only recolored as a highlight. Each method takes the value's start from
- * where %s sits in the template and spans the inserted text's length. The template must therefore
- * have no other format arguments before that %s.
+ * where the first %s or positional %1$s sits in the template and spans the inserted text's
+ * length. The template must therefore have no other format arguments before that placeholder.
  */
 package com.telbenex.keyboard.utils;
 
@@ -21,6 +21,10 @@
  */
 public class SpannableUtils {
 
+    private static final String PLACEHOLDER = "%s";
+
+    private static final String POSITIONAL_PLACEHOLDER = "%1$s";
+
     /**
      * Same as buildStyledSpan without bold.
      */
@@ -30,10 +34,11 @@
 
     public static Spannable buildStyledSpan(Context context, int resId, String buildString, float relativeSize, int color, boolean isBold) {
         // The text is formatted with buildString, but the position comes from the unformatted
-        // template. A positional form such as %1$s is not found, and the text is then returned
-        // unstyled. Example: Saved %s today with 12 styles indices 6 to 8.
+        // template, at the first %s or %1$s. Other positional forms such as %2$s are not found,
+        // and the text is then returned unstyled. Example: Saved %s today or Saved %1$s today
+        // with 12 styles indices 6 to 8.
         String resultString = context.getResources().getString(resId, buildString);
-        int beginIndex = context.getResources().getString(resId).indexOf("%s");
+        int beginIndex = indexOfPlaceholder(context.getResources().getString(resId), 0);
 
         Spannable resultSpan = new SpannableString(resultString);
 
@@ -70,9 +75,9 @@
         while (index < textLength && rawText.charAt(index) <= ' ') {
             index++;
         }
-        // The first %s becomes that many spaces followed by a new %s, so the highlight starts
-        // after the padding. Example: Search: %s with two spaces then cat becomes Search:   %s,
-        // with %s now at 10, and cat is highlighted from 10 to 13.
+        // The placeholder, %s or %1$s, becomes that many spaces followed by a new %s, so the
+        // highlight starts after the padding. Example: Search: %s with two spaces then cat becomes
+        // Search:   %s, with %s now at 10, and cat is highlighted from 10 to 13.
         if (index > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < index; i++) {
@@ -82,11 +87,11 @@
             restFormat = String.format(restFormat, space + "%s");
         }
         String keyword = rawText.trim();
-        int startSpanIndex = restFormat.indexOf("%s");
+        int startSpanIndex = indexOfPlaceholder(restFormat, 0);
         int endSpanIndex = startSpanIndex + keyword.length();
         String formattedText = String.format(restFormat, keyword);
         Spannable span = new SpannableString(formattedText);
-        // A %s at index 0, or no %s at all, gets no highlight.
+        // A placeholder at index 0, or no %s or %1$s at all, gets no highlight.
         if (startSpanIndex > 0) {
             span.setSpan(new ForegroundColorSpan(color), startSpanIndex, endSpanIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -94,12 +99,12 @@
     }
 
     /**
-     * Replaces every literal %s with buildString but styles only the first one, starting at its
-     * index in textFormat.
+     * Replaces every literal %s and %1$s with buildString but styles only the first one, starting
+     * at its index in textFormat. The inserted text itself is never searched for placeholders.
      */
     public static Spannable buildReplacedSpan(Context context, String textFormat, String buildString, float relativeSize, int color, boolean isBold) {
-        String resultString = textFormat.replace("%s", buildString);
-        int beginIndex = textFormat.indexOf("%s");
+        String resultString = replacePlaceholders(textFormat, buildString);
+        int beginIndex = indexOfPlaceholder(textFormat, 0);
         Spannable resultSpan = new SpannableString(resultString);
         if (beginIndex < 0) {
             return resultSpan;
@@ -120,4 +125,45 @@
         }
         return resultSpan;
     }
+
+    /**
+     * Returns the index of the earliest %s or %1$s at or after fromIndex, or -1 when there is none.
+     */
+    private static int indexOfPlaceholder(String format, int fromIndex) {
+        int plainIndex = format.indexOf(PLACEHOLDER, fromIndex);
+        int positionalIndex = format.indexOf(POSITIONAL_PLACEHOLDER, fromIndex);
+        if (plainIndex < 0) {
+            return positionalIndex;
+        }
+        if (positionalIndex < 0) {
+            return plainIndex;
+        }
+        return Math.min(plainIndex, positionalIndex);
+    }
+
+    /**
+     * Returns the length of the placeholder that starts at index.
+     */
+    private static int placeholderLength(String format, int index) {
+        if (format.startsWith(POSITIONAL_PLACEHOLDER, index)) {
+            return POSITIONAL_PLACEHOLDER.length();
+        }
+        return PLACEHOLDER.length();
+    }
+
+    /**
+     * Replaces every %s and %1$s in format with value in one pass from the left.
+     */
+    private static String replacePlaceholders(String format, String value) {
+        StringBuilder sb = new StringBuilder();
+        int fromIndex = 0;
+        int index = indexOfPlaceholder(format, fromIndex);
+        while (index >= 0) {
+            sb.append(format, fromIndex, index).append(value);
+            fromIndex = index + placeholderLength(format, index);
+            index = indexOfPlaceholder(format, fromIndex);
+        }
+        sb.append(format.substring(fromIndex));
+        return sb.toString();
+    }
 }
